The news screen always opens on the "全部" page. A caller that already knows which country the user cares about, such as a country-specific entry point, cannot open it on that country's page. The user then has to open the filter panel and pick the country again. Callers should be able to name a country id when opening the screen. The screen should then start on that country's page, with the tab bar and the filter grid marking that country. An id that is missing or not in the list should open on "全部" exactly as today. Existing callers must behave as before.

Today the static startActivity takes only the calling activity. It requests the country list, puts "全部" at index 0 with an empty id, and passes the list under demoKey. Nothing else goes into the intent. In the runnable that onCreate posts with a 1000 ms delay, the pager gets its fragments and then `viewpager.setCurrentItem(0)` runs inside the `fragments != null` branch. So there is no way for a caller to ask for a particular country, and the screen always lands on "全部".

The natural key for "which country" is the country id. getFragments already hands `countryBean.getCountryId()` to each ZiXunFragment as its country code, so the id is how a page identifies its country. An index would be fragile because the server decides the order of the list, and a caller cannot know it before the request returns. A name is the display text and could change. So the new entry point takes a String country id. The page index is worked out on this side, after the list has arrived.

I keep the existing one-argument startActivity, because the home page adapter and the news test both call it that way. It becomes a thin call into a new two-argument startActivity with a null id. To keep the call unambiguous next to the inherited instance startActivity methods, I qualify it with the class name and cast the null to String. The two-argument version carries the whole request body as it is today. The only addition is one more extra, under a new private key next to demoKey, holding the id. A null id goes into the intent as a null String extra, which getStringExtra later reads back as null.

On the receiving side, initData already reads been from the intent, so it also reads the id into a new field, startCountryId. A small private method, getStartPage, turns that id into a page index. It returns 0 when been is null or no id was given. Otherwise it scans been and returns the first index whose getCountryId equals the requested id. It falls back to 0 when nothing matches. The fragments and the filter items are both built from been in the same order, so this index is valid for the pager and for the filter grid alike.

Matching on the first hit also settles duplicate ids without any special case. The fallback to 0 covers a country the server has dropped since the caller learned its id. In that case the screen quietly opens on "全部" instead of doing something odd.

The subtle part is the filter highlight. The filter's OnPageChangeListener, which calls `adapterNew.setSelectCountry(position)`, is registered inside setFilter. In the current runnable, setFilter runs after setCurrentItem. If I just replaced 0 with the start page, the pager would move but the listener would not exist yet, so the grid would not mark the chosen country. I therefore reorder the runnable. First the fragments are added and the offscreen limit is set, as now. Then setFilter(been) runs. Only after that does setCurrentItem(getStartPage()) run.

ViewPager dispatches onPageSelected when the item actually changes. So a start page other than 0 flows through the existing listener into setSelectCountry, and I do not need to reach into the adapter by hand. The tab bar follows the pager through setupWithViewPager as it already does.

I considered calling adapterNew.setSelectCountry directly after setFilter instead. That would also fire for page 0, which would change what the grid shows on a plain open today. I want the no-id path to stay exactly as it is. Relying on onPageSelected gives that for free: for index 0 the pager is already on 0, nothing is dispatched, and the grid looks as it does now.

setCurrentItem moves out of the `fragments != null` branch. That is harmless because getFragments never returns null, which the comment there already says. When been is null, the adapter has zero pages. ViewPager ignores setCurrentItem on an empty adapter, and getStartPage returns 0 in that case anyway. The comment about the branch stays true as written. I add a short comment explaining why setFilter now comes before the page change, and I extend the file header so it mentions the optional start country.

Take the list "全部" (id ""), then countries with ids "1", "2" and "3". Under the present lines, any caller gets page 0 and the grid shows whatever it shows initially. With the new lines, startActivity(activity, "2") opens on page 2: getStartPage finds "2" at index 2, setCurrentItem(2) runs after setFilter, and onPageSelected(2) marks the second country in the grid. startActivity(activity, "9") finds no match, and the screen opens on page 0 as before. startActivity(activity) passes null, which gives page 0 with no extra dispatch, identical to today. Passing "" matches "全部" at index 0, which gives the same result.

The move to a non-zero start page happens 1000 ms after onCreate, after the first layout, so the pager will probably scroll there visibly rather than jump. That matches how choosing a country from the filter already behaves, since that path also calls setCurrentItem with the default smooth scroll. The failure path is untouched: swFail still logs and toasts, and the screen is not opened, whichever overload was used.

A test should pin down three cases. Opening with a known id lands on that id's index, and the filter adapter's selection is that index. Opening with an unknown id lands on page 0. Opening through the existing one-argument call still lands on page 0, so the current news test's expectations keep holding. The test would need to wait past the delayed runnable before checking the pager's current item.

@@ -4,7 +4,8 @@
  * "全部" entry and passes the list in the intent, and initData reads it into been. onCreate sets up
  * an empty pager and tab bar, then adds the fragments and wires the filter 1000 ms later. Pages
  * and filter items are both built from been in the same order, so a filter position always equals
- * a page index.
+ * a page index. A caller may also name a country id to open on: its page becomes the start page,
+ * and an id that is missing or not in the list falls back to page 0 ("全部").
  */
 package cn.ym.melmerex.activity.home.preseter;
 
@@ -47,13 +48,23 @@
      * Intent extra key shared by startActivity and initData.
      */
     private static final String demoKey = "demoKey";
+    /**
+     * Intent extra key for the id of the country to open on; absent or null means page 0.
+     */
+    private static final String countryKey = "countryKey";
     List<CountryBean> been;
+    /**
+     * Country id to select once the pages are added; null when the caller named none.
+     */
+    String startCountryId;
 
     @Override
     protected void initData() {
         super.initData();
         // May be null; getFragments then returns an empty list and setFilter returns early.
         been = (List<CountryBean>) getIntent().getSerializableExtra(demoKey);
+        // Null when the screen was opened without a country; getStartPage then returns 0.
+        startCountryId = getIntent().getStringExtra(countryKey);
     }
 
     @Override
@@ -124,9 +135,11 @@
                     // The limit equals the page count, so each country's page stays loaded; for
                     // example, 4 countries plus "全部" give 5.
                     viewpager.setOffscreenPageLimit(fragments.size());
-                    viewpager.setCurrentItem(0);
                 }
+                // The filter registers its page listener first, so moving to a start page other
+                // than 0 also marks that country in the filter grid.
                 setFilter(been);
+                viewpager.setCurrentItem(getStartPage());
             }
         }, 1000);
         // Hidden right away, before the delayed setFilter fills it.
@@ -210,7 +223,30 @@
         return tabFragments;
     }
 
+    /**
+     * 获取打开时显示的页
+     */
+    private int getStartPage() {
+        // Without a list or a requested id the screen opens on "全部" at page 0, as before.
+        if (been == null || startCountryId == null) return 0;
+        for (int i = 0; i < been.size(); i++) {
+            if (startCountryId.equals(been.get(i).getCountryId())) {
+                return i;
+            }
+        }
+        // An id that the list does not contain also falls back to page 0.
+        return 0;
+    }
+
     public static void startActivity(final BaseActivity baseActivity) {
+        SwZiXunTabActivity.startActivity(baseActivity, (String) null);
+    }
+
+    /**
+     * Opens the screen on the page of the country with the given id. A null id, or one that the
+     * country list does not contain, opens on "全部" as startActivity(BaseActivity) does.
+     */
+    public static void startActivity(final BaseActivity baseActivity, final String countryId) {
         final ApiRequestCountry apiGetCountryCityList = new ApiRequestCountry(baseActivity, YmAppModuleTypeEnum.最新资讯);
         apiGetCountryCityList.isNeedLoading(true);
         apiGetCountryCityList.request(new SeRequestCallback() {
@@ -225,6 +261,7 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(demoKey, (Serializable) countryBeans);
+                intent.putExtra(countryKey, countryId);
                 baseActivity.startActivity(SwZiXunTabActivity.class, intent);
             }
 
